Batch management requests sometimes leave the user with a blank or meaningless prompt. When the server answers with a failure code but no message, or a success for a rename or state change without one, the view gets an empty or null string. The same happens when a transport error has no text. The view then probably shows an empty toast or dialog.

Whenever no usable text arrives, each request should fall back to its own clear message. For loading batches this is a failure message; for changing a batch it is a failure or a success message. Real server messages must still appear exactly as sent.

Both requests hand server text straight to the view. In `batchManagement`, a non-"000000" code calls `onBatchManagementFail(bean.getMsg())`, and a transport failure calls `onBatchManagementFail(errorMsg)`. `changeBatchNameOrState` works the same way through `onChangeFail`. On success it passes `bean.getMsg()` to `onChangeSuccess`, and the inline comment says so. Nothing checks whether that text is present. The view is an activity that is probably showing the string to the user. If the backend leaves `msg` empty, or the network layer reports an error without a description, the user sees a blank prompt and cannot tell what happened. For the change request this is worse on success: a rename that worked may confirm itself with nothing at all.

The cause sits in this presenter, not in the views. Two activities attach it, the batch management screen and the add-flow screen. Putting the fallback here means both get the same wording, and neither has to repeat an emptiness check in its own callbacks.

I want a small private helper, `displayText(msg, defaultText)`, that returns the default when the message is null or has only whitespace. Otherwise it returns the message untouched. I treat whitespace-only as empty because a message of spaces looks just as blank to a user. `TextUtils.getTrimmedLength` counts the same way `String.trim` does, and the platform already provides it, so I import `android.text.TextUtils`. The null test comes first, so `getTrimmedLength` never sees null.

While gathering the user-facing text, I also move the two loading prompts "正在加载..." and "数据请求中..." into named constants next to the new defaults. Their text stays character for character what it is now, so the loading dialogs look the same. The point is that every string this presenter shows now lives in one place at the top of the class. The defaults are "获取批次数据失败" for a failed batch load, "修改失败，请稍后重试" for a failed change, and "修改成功" for a change that succeeded without a message.

An alternative would be one generic "操作失败" fallback for everything. The two requests mean different things to the user, though, and a success confirmation cannot share a failure text. So each callback gets a default that fits it. I leave the success check on "000000" alone. The order of callbacks and the empty `onFinish` bodies also stay as they are. Only the string reaching the view changes, and only when it would otherwise be blank. The remark that `baseView` is cast to `Context` is unaffected. The comment about the success message needs a short addition saying a default replaces a missing message. The file header gets a sentence about the fallback too.

Two examples. `batchManagement` returns code "100001" with `msg` set to "". Today the view gets `onBatchManagementFail("")`; afterwards it gets `onBatchManagementFail("获取批次数据失败")`. `changeBatchNameOrState` returns "000000" with a null `msg`. Today `onChangeSuccess(null)` is called, and a view that calls a method on it could even fail. Afterwards it receives "修改成功". If the server sends "批次名称已存在" with a failure code, both before and after the view receives exactly "批次名称已存在".

Callers notice this difference only in those empty cases, and that is the whole purpose. A view that compared the message against null or "" to detect "no message" would now get text instead. That seems unlikely, because the callbacks already exist to display the message.

A test should cover several cases for each of the three outcomes: null, "", "   ", and a normal string. Null and the empty or blank values should produce the request's own default. A normal string must arrive unchanged. It should also confirm that `onError` with a null `errorMsg` reaches the fail callback with the default rather than null.

@@ -2,11 +2,13 @@
  * Sends batch-management requests for the attached IBatchManagementView: one fetches batch data
  * for a batch type, the other changes a batch's name or state. Both treat response code "000000"
  * as success and route any other code or a transport error to the view's fail callback with a
- * message.
+ * message. When the server or transport supplies no message text, a per-request default message
+ * is passed instead so the view never shows a blank prompt.
  */
 package com.quatetix.source.home.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.quatetix.source.base.BaseBean;
 import com.quatetix.source.base.BasePresenter;
@@ -17,6 +19,15 @@
 import java.util.Map;
 
 public class BatchManagementPresenter extends BasePresenter<IBatchManagementView> {
+    /** 加载批次数据时的提示文字 */
+    private static final String LOADING_BATCH_TEXT = "正在加载...";
+    /** 修改批次名称或状态时的提示文字 */
+    private static final String LOADING_CHANGE_TEXT = "数据请求中...";
+    /** 服务端或网络层未返回提示信息时使用的默认文字 */
+    private static final String DEFAULT_BATCH_FAIL_TEXT = "获取批次数据失败";
+    private static final String DEFAULT_CHANGE_FAIL_TEXT = "修改失败，请稍后重试";
+    private static final String DEFAULT_CHANGE_SUCCESS_TEXT = "修改成功";
+
     public BatchManagementPresenter(IBatchManagementView view){
         super(view);
     }
@@ -25,19 +36,19 @@
         // Writes into the caller's map, so the map still holds batchType afterwards and any
         // earlier batchType entry is overwritten.
         map.put("batchType", batchType);
-        requestMethod.batchManagement(map, new SubscriberObserver<BaseBean<BatchManagementBean>>(context, "正在加载...") {
+        requestMethod.batchManagement(map, new SubscriberObserver<BaseBean<BatchManagementBean>>(context, LOADING_BATCH_TEXT) {
             @Override
             public void onSuccess(BaseBean<BatchManagementBean> bean) {
                 if (bean.getCode().equals("000000")){
                     baseView.onBatchManagementSuccess(bean.getData());
                 }else {
-                    baseView.onBatchManagementFail(bean.getMsg());
+                    baseView.onBatchManagementFail(displayText(bean.getMsg(), DEFAULT_BATCH_FAIL_TEXT));
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
-                baseView.onBatchManagementFail(errorMsg);
+                baseView.onBatchManagementFail(displayText(errorMsg, DEFAULT_BATCH_FAIL_TEXT));
             }
 
             @Override
@@ -54,20 +65,21 @@
     public void changeBatchNameOrState(Map<String, String> map) {
         // The view itself is cast to Context for the observer, so the IBatchManagementView
         // implementation must be a Context or this throws ClassCastException.
-        requestMethod.changeBatchNameOrState(map, new SubscriberObserver<BaseBean>((Context)baseView,"数据请求中...") {
+        requestMethod.changeBatchNameOrState(map, new SubscriberObserver<BaseBean>((Context)baseView, LOADING_CHANGE_TEXT) {
             @Override
             public void onSuccess(BaseBean bean) {
                 if (bean.getCode().equals("000000")){
-                    // On success the view receives the server's message text rather than any data.
-                    baseView.onChangeSuccess(bean.getMsg());
+                    // On success the view receives the server's message text rather than any data,
+                    // or a default confirmation when the server sends no message.
+                    baseView.onChangeSuccess(displayText(bean.getMsg(), DEFAULT_CHANGE_SUCCESS_TEXT));
                 }else {
-                    baseView.onChangeFail(bean.getMsg());
+                    baseView.onChangeFail(displayText(bean.getMsg(), DEFAULT_CHANGE_FAIL_TEXT));
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
-                baseView.onChangeFail(errorMsg);
+                baseView.onChangeFail(displayText(errorMsg, DEFAULT_CHANGE_FAIL_TEXT));
             }
 
             @Override
@@ -76,6 +88,12 @@
         });
     }
 
-
-
+    /**
+     * 返回可展示给用户的提示文字，原始提示为空或只有空白时使用默认文字
+     * @param msg 服务端或网络层给出的提示
+     * @param defaultText 默认提示
+     */
+    private static String displayText(String msg, String defaultText) {
+        return (msg == null || TextUtils.getTrimmedLength(msg) == 0) ? defaultText : msg;
+    }
 }
